Changing the sort order or refreshing the television list while an earlier list request is still running can leave posts from the superseded request on screen. After either action, only the newly requested list should appear, with no late results or error messages from the earlier requests.

Every call to loadList registers its request in the shared compositeDisposable, and nothing at the start of setOrderBy stops a request that is already running. The success callback then decides how to publish by reading currentPage when the response arrives, not when the request was made. setOrderBy restarts paging at page 1, so a late response from the old order passes the currentPage == 1 check and replaces the whole list.

Take a page 2 request under "id" that is still running when the user picks "popular". Under the present lines, if the "popular" response arrives first, the late "id" response also sees currentPage equal to 1 and overwrites it. With the new lines the "id" request is disposed before setSpinner runs, so only the "popular" response reaches mList. The reverse case matters too: if the user scrolls on while page 1 of "popular" is loading, currentPage is already 2 when page 1 arrives. Today that response goes to the else branch, which starts from the old list in mList.value. With the page remembered per request, the comparison is 1 == 1 and the new list is published.

I cancel in setOrderBy and not at the top of loadList, because loadListNextPage also ends in loadList and should not cut off a page that is still loading. Clearing compositeDisposable itself would also stop unrelated requests that share it, so list requests get their own container. That container is registered inside compositeDisposable, so clearing the outer one still disposes them. Pull to refresh goes through refreshData, which reapplies the current order and gets the same protection.

A cancelled request no longer clears the refreshing flag, but the reload that follows does so when its result arrives. It still has to be checked that the repository does not write paging state from a request that has been disposed. A test should hold back the first response, call setOrderBy("popular"), deliver both responses in either order and expect only the second list. Another should call loadListNextPage before page 1 arrives and expect page 1 to replace the old list.

@@ -90,10 +90,18 @@
         loadList()
     }
 
+    /**
+     * Pending list requests only, so that setOrderBy can cancel them without touching the collect
+     * and recommendation requests. Registered in compositeDisposable, which disposes it as well.
+     */
+    private val listDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
     fun loadList() {
+        // currentPage can change while the request runs, so the result is matched to this page.
+        val requestedPage = currentPage
         // Asks for count items in the current sort order; the page number is not passed here, only
         // the post type.
-        compositeDisposable.add(
+        listDisposable.add(
             repository.getPostTypeByList(
                 mPostType,
                 count,
@@ -106,7 +114,7 @@
                     { listData ->
                         _isRefreshing.postValue(false)
                         // On page 1 the received list replaces whatever list was shown before.
-                        if (currentPage == 1)
+                        if (requestedPage == 1)
                             mList.postValue(listData)
                         else {
                             val currentList = mList.value
@@ -127,6 +135,9 @@
     }
 
     fun setOrderBy(orderBy: String) {
+        // Requests made before this point belong to the previous list, so their late results must
+        // not replace the one loaded below.
+        listDisposable.clear()
         repository.setSpinner(mPostType, orderBy)
         // Empty paging data and page 1 restart paging for this post type before the data is reset
         // and reloaded.
